The pinned chats grid picks its item size from the width of the whole app window. When the grid occupies only part of a wide window, such as one pane of a two-pane layout, its items are sized for space it doesn't have. The item size should suit the width the grid actually gets.

The size class is computed from `localWindowInfo.containerSize.width`, converted to dp through `LocalDensity`. That is the width of the window container, and it equals the grid's width only when the grid spans the window. The surrounding `BoxWithConstraints` already knows how much room the content has, but the calculation ignores it, so a narrow grid in a wide window gets a class that is too large.

Take a 360 dp pane inside a 900 dp window. Today `windowWidthDp` is 900 dp, both comparisons fail and the result is `PinnedItemSize.Large`. If I compare `maxWidth` from the box scope instead, the value is 360 dp and the result is `PinnedItemSize.Tiny`. A grid that fills a 411 dp window gets `PinnedItemSize.Regular` either way. The thresholds stay at 400 dp and 600 dp, because the fault lies in the width being measured, not in the cut-offs.

`maxWidth` is already a `Dp`, so the density conversion and the window lookup are no longer needed. I also drop `derivedStateOf`: `maxWidth` is a plain value on the scope, not snapshot state, and `BoxWithConstraints` composes its content again when its constraints change. A plain `when` therefore follows a pane resize. Passing a width in as a parameter would also work, but it would make every caller measure something this composable can already read. The comments that describe the window as the source have to change as well.

One visible consequence is that horizontal padding applied by a parent now counts. A 411 dp window with 16 dp of padding on each side leaves 379 dp, which moves from `Regular` to `Tiny`. That follows from sizing by real space, but the screens hosting the grid should be checked for it. If a parent gives unbounded width, `maxWidth` is infinite and the result is `Large`. A test should place the grid in a 360 dp container within a wider window and expect `Tiny`, then check container widths of exactly 400 dp and 600 dp, which should give `Regular` and `Large`.

@@ -1,6 +1,6 @@
 /*
  * Shows the pinned chats as a lazy grid that fills the available space, and maps the inbox mode to
- * a per-item pinned mode. The grid composable reads the window width, turns it into dp and picks a
+ * a per-item pinned mode. The grid composable reads the width available to it and picks a
  * PinnedItemSize class from it. It then hands that class to PinnedLazyGrid as inboxScreenWidth,
  * along with the pinned and unpinned lists, the grid state, the drag offset and every callback.
  * All interaction, such as clicks, selection, drag moves, context menus and pin removal, is
@@ -22,14 +22,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.inbox.view.ChatClickHandler
 import com.fenlavel.chat.booper.inbox.view.InboxItemSelectionHandler
@@ -65,20 +62,13 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        val localWindowInfo = LocalWindowInfo.current
-        val localDensity = LocalDensity.current
-        // The size class comes from the whole window container width, not from this box's
-        // constraints. For example, a 1080 px wide window at density 2.625 is about 411 dp, so it
-        // is Regular. A 1440 px window at density 2.25 is 640 dp, so it is Large.
-        val localPinnedItemSize by derivedStateOf {
-            val windowWidthDp = with(localDensity) { localWindowInfo.containerSize.width.toDp() }
-            when {
-                // containerSize is in pixels and is converted to dp: under 400 dp is Tiny, 400 to
-                // 599 dp is Regular, 600 dp and up is Large.
-                windowWidthDp < 400.dp -> PinnedItemSize.Tiny
-                windowWidthDp < 600.dp -> PinnedItemSize.Regular
-                else -> PinnedItemSize.Large
-            }
+        // The size class comes from the width this box is given, not from the whole window. For
+        // example, a 360 dp pane inside a 900 dp window is Tiny, not Large.
+        val localPinnedItemSize = when {
+            // Under 400 dp is Tiny, from 400 dp to under 600 dp is Regular, 600 dp and up is Large.
+            maxWidth < 400.dp -> PinnedItemSize.Tiny
+            maxWidth < 600.dp -> PinnedItemSize.Regular
+            else -> PinnedItemSize.Large
         }
 
         // The drag offset is passed on as swipeOffset and the size class as inboxScreenWidth.
